The main test's wait for the ready line rescans the whole captured stdout every 100 ms: it copies the buffer, splits it into a fresh array and re-checks every old line, even when nothing new was printed. The wait should only look at output that is new.

The main test starts the provisioner on a daemon thread and then polls for up to 200 rounds. Each round sleeps 100 ms, calls captured.toString(), splits the result on "\n" and tests every line for "state=ready network_id". The provisioner probably prints several lines while it waits for the Wi-Fi service, so every round redoes all the earlier work. It copies the whole buffer, allocates a new array of strings and runs contains on lines that were already rejected. It does this even in rounds where not one byte was added. The first check also waits a full 100 ms even if the line is already there.

I keep the ByteArrayOutputStream and the existing toString() call and add two cursors. A byte count seenBytes lets a round compare captured.size() with it and skip at once when nothing new has arrived, without copying anything. A character offset scanned marks where the unscanned text begins. Each round walks forward with indexOf('\n', scanned) over complete lines only. A custom OutputStream that matched lines as they were written would avoid the copy altogether, but it means more machinery than a test needs. The two counters stay within what the file already uses. The sleep moves to the start of every round except the first, so the first check happens right away and the 200-round limit stays.

Some cases need care. The size is read before toString(), so bytes that arrive in between make the next round's size differ from seenBytes. That round converts again, and nothing is lost. The output is ASCII, so a later toString() keeps the earlier text as its prefix, and the character offset stays valid. A trailing partial line is no longer matched until its newline arrives. The old split would have taken a half-written "...attempts=" as ready. Within one round the last matching line still wins. The assertions stay the same.

Take an example where three 40-character status lines are printed and then the ready line appears in round 30. Today every round splits and scans all lines seen so far. With the new loop the rounds with no new output cost one size() call each. Each status line is scanned exactly once, and the round that holds the ready line scans only that line.

@@ -60,16 +60,24 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         Looper mainLooper = Looper.getMainLooper();
         String ready = null;
+        int scanned = 0;
+        int seenBytes = 0;
         try {
             System.setOut(new PrintStream(captured, true));
             ProvisionerHost.install();
             Thread main = new Thread(() -> AndVMWifiProvisioner.main(new String[0]));
             main.setDaemon(true);
             main.start();
-            // Checks captured output every 100 ms for up to 200 rounds, about 20 seconds.
+            // Checks captured output for up to 200 rounds about 100 ms apart, about 20 seconds.
+            // A round with no new output is skipped without copying the buffer, and only complete
+            // lines that arrived since the previous round are scanned.
             for (int i = 0; i < 200 && ready == null; i++) {
-                Thread.sleep(100);
-                for (String line : captured.toString().split("\n")) {
+                if (i > 0) Thread.sleep(100);
+                if (captured.size() == seenBytes) continue;
+                seenBytes = captured.size();
+                String text = captured.toString();
+                for (int end; (end = text.indexOf('\n', scanned)) >= 0; scanned = end + 1) {
+                    String line = text.substring(scanned, end);
                     if (line.contains("state=ready network_id")) ready = line;
                 }
             }
